When the server refuses a profile change with a 400 reply, the user is only told that the update failed. The explanation the server sends is dropped, although an email or mobile update does pass it on. Profile updates should hand that explanation to the caller as well, so screens can say what to correct. The result code stays "noData", and every other failure keeps its empty message.

The error listener in updateProfile prints the stack trace and then always calls OnComplete("noData", ""). It never looks at the error's networkResponse, so a refusal with a readable explanation and a dropped connection look identical to the caller. The comment there admits the difference: updateEmailAndMobile passes a server message on and this method does not. The callback already has room for it, since OnComplete takes a responseCode and a message, and its own comment calls the second one an optional server message. The gap is only that nobody reads the reply.

I want to keep the listener to a single OnComplete call and move the reading into a small private method that takes the NetworkResponse and returns a string. Writing the branches inside the listener would need several OnComplete calls that differ only in their second argument, and it is easy to miss one. A separate result code for refusals would be clearer in theory, but callers probably compare against the existing codes, so a new one could fall through their checks. Keeping "noData" and filling in the message is the compatible route. I leave updateEmailAndMobile alone, because it already delivers its message and nothing about it needs to change here.

Take a 400 reply with the body {"message":"City is not valid"}. Today the caller receives "noData" and an empty string; afterwards it receives "noData" and "City is not valid". Take a timeout with no network response at all: the caller receives "noData" and an empty string today, and the same afterwards, because a null response returns early.

I limit this to status 400. Other statuses may carry an HTML page or a text meant for operators, and those should not end up in front of a user. A 400 body that is not JSON throws JSONException, which is printed and turned into an empty message. A missing "message" key and an explicit JSON null both need care: getString throws on the first, and on Android it can give the word "null" for the second. Checking isNull first covers both and yields an empty string. Since the reading happens before OnComplete is called, a failure there cannot cause a second callback or suppress the only one.

FragmentHomeTab uses this class with "homelocation" and calls updateProfile with the same arguments as before, so it compiles unchanged and still gets "noData" on a refusal. It may now get a non-empty message too, and I still have to check whether it shows that text or ignores it. Tests should pin down a 400 with a message, a 400 with the key absent or null, a 400 with a non-JSON body, a 500 whose body has a message, and an error without a response. Only the first should deliver text, and each should produce exactly one callback with "noData".

@@ -212,9 +212,9 @@
                             }
                         }, error -> {
                     error.printStackTrace();
-                    // Every network error here reports "noData"; unlike updateEmailAndMobile, no
-                    // server message is passed on.
-                    OnComplete("noData", "");
+                    // Every network error here reports "noData"; like updateEmailAndMobile, a 400
+                    // reply also passes on the server's message.
+                    OnComplete("noData", getRejectionMessage(error.networkResponse));
 
                 }) {
                     @Override
@@ -297,6 +297,29 @@
         }
     }
 
+    /**
+     * Returns the server's "message" from a 400 reply, or an empty string when there is no reply,
+     * the status is different, or the body holds no usable message.
+     */
+    private String getRejectionMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.statusCode != 400) {
+            return "";
+        }
+        try {
+            JSONObject errorJson = new JSONObject(new String(response.data));
+            // isNull is true both for an absent key and for an explicit JSON null, which
+            // getString could otherwise turn into the text "null".
+            if (errorJson.isNull("message")) {
+                return "";
+            }
+            return errorJson.getString("message");
+        } catch (JSONException e) {
+            // The body is not a JSON object.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     // Callback with a result code and an optional server message
     protected abstract void OnComplete(String responseCode, String message);
 }
